The settings screen tests spell out the same low-level gestures again and again: a switch is flipped with the touch-on-value expression, each dialog answer repeats the cast of the latest dialog, the button lookup and the idle call, row clicks are each followed by their own idle, and every switch state is checked by comparing raw drawable ids. This makes the test bodies harder to read than the behaviour they describe. When a switch check fails, the message does not say which row was wrong. The tests should read as flip, answer, choose and expect on/off, with failures naming the row, and they must check exactly what they check today.

Two of the three tests drive the screen through the same few moves, and each move is written out in full every time. Flipping a switch is `touch(value(list, title))`. Answering the search prompt or the cache prompt casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, looks up a button, calls `performClick()` and then `idle()`. Opening the update type fragment or choosing a type is `row(...).performClick()` followed by `idle()`. Checking a switch is `assertEquals(R.drawable.checked_yes or checked_no, icon(list, title))`. The last one is the most awkward, because the reader has to translate a drawable id back into on or off. The comments around it ("the search switch shows as off", "Cancel leaves search on") do that translation by hand.

The helpers already in the file are a good base. `row`, `value`, `icon` and `touch` do the view lookups. What is missing is a layer that names the user actions built from them. I want to add four small static helpers next to `touch`. `flip(list, title)` touches the check icon of a row. `choose(list, title)` clicks a row and then calls `idle()`. `answer(button)` presses a button on the latest dialog and then calls `idle()`. `assertSwitch(list, title, on)` checks the icon. A fifth one, `dialog()`, returns the latest dialog already cast, because the third test needs the dialog object itself for its `assertSame`.

I checked each call site before folding it into `answer`. Both `BUTTON_POSITIVE` clicks in the first test are directly followed by `idle()`, and so is the `BUTTON_NEGATIVE` click in the third test. So the click and the idle always belong together, and a single helper can do both without changing the order of events. The click on the `Cache_Clean` row is different. It is followed straight away by the dialog lookup, with no `idle()` in between. I leave that line as a plain `performClick()` and do not route it through `choose`. Adding an idle there would let the looper run before the dialog is read, and that is a change in what the test exercises, not a simplification.

`choose` only fits clicks that really are followed by `idle()` today. That covers both clicks on `Device_Update_Type` and the click on `Device_Update_Auto` inside the fragment. `choose` takes the list as a parameter, the same way `row` does, so it works both on `settingsContainer` and on `updateTypeFragment.settingsLayout`.

For `assertSwitch` I considered two separate helpers, one for on and one for off. A single helper with a boolean is closer to the data: the read-back block checks four rows in a row, two on and two off. It keeps the exact comparison, `on ? R.drawable.checked_yes : R.drawable.checked_no` against `icon(list, title)`, so no check gets weaker. It also passes the title as the assertion message. A failure then names the row instead of showing two bare resource ints, which sharpens the test rather than loosening it.

Take `assertSwitch(list, "AutoLogin", false)` as an example. It expects `R.drawable.checked_no`, exactly as the current `assertEquals(R.drawable.checked_no, icon(list, "AutoLogin"))` does. If the stored value were not read back and the icon came out as `checked_yes`, the old line would fail with only the two ids. The new one fails with the message "AutoLogin" as well. For `assertSwitch(list, "Auto_Highlight", true)` the expected id is `R.drawable.checked_yes`, the same as before.

The third test needs some care, because `assertSame(prompt, ...)` is what proves that the second touch opened no new prompt. I keep the local `prompt`, now taken from `dialog()`, and call `answer(AlertDialog.BUTTON_NEGATIVE)` afterwards. `answer` reads the latest dialog again, and at that point that is still `prompt`, since nothing else has been shown in between. So it presses the same button on the same object as the current `prompt.getButton(...)` line does. The later `assertSame(prompt, dialog())` compares the same two references as `assertSame(prompt, ShadowAlertDialog.getLatestDialog())`.

The preference assertions on `Search_device` and `is_aoto_login` stay as they are. They read stored values rather than views, they carry their own comments about the inverted storage, and wrapping them would hide the key names that matter. The comments that describe on and off states stay true with the new calls. "After the prompt is confirmed, the search switch shows as off" now sits directly above `assertSwitch(list, "Search_function", false)`, which reads the same.

`ShadowAlertDialog` stays in use through `dialog()`, so the imports do not change. `MotionEvent`, `ImageView` and `FrameLayout` are still used by `touch`, `icon` and `value`. The language test uses none of these gestures, so I leave it alone. Its spinner selections and intent checks are already direct.

After the refactor, every test asserts the same set of facts in the same order as now: the icons, the title colours, the fragment removal, the toast text, the emptied folders, the surviving database file, the stored preferences and the dialog identity. The bodies shrink to one line per user action, and the one deliberate exception, the cache-clean row click without an idle, stays visible as it is.

@@ -123,6 +123,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Flips the switch of the row with this title by touching its check icon. */
+    private static void flip(LinearLayout list, String title) {
+        touch(value(list, title));
+    }
+
+    /** Clicks the row with this title, then idles. */
+    private static void choose(LinearLayout list, String title) {
+        row(list, title).performClick();
+        idle();
+    }
+
+    /** The dialog shown last. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses this button of the dialog shown last, then idles. */
+    private static void answer(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The switch of the row with this title shows on (checked_yes) or off (checked_no). */
+    private static void assertSwitch(LinearLayout list, String title, boolean on) {
+        assertEquals(title, on ? R.drawable.checked_yes : R.drawable.checked_no, icon(list, title));
+    }
+
     private static void file(String path) throws Exception {
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -139,21 +166,18 @@
         // Stream position 2 is chosen here and must come back as the selection on the next visit.
         screen.streamSpinner.setSelection(2);
         idle();
-        touch(value(list, "Auto_Highlight"));
-        touch(value(list, "Hard_decoding"));
-        touch(value(list, "AutoLogin"));
-        touch(value(list, "Search_function")); // the first time asks first
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        flip(list, "Auto_Highlight");
+        flip(list, "Hard_decoding");
+        flip(list, "AutoLogin");
+        flip(list, "Search_function"); // the first time asks first
+        answer(AlertDialog.BUTTON_POSITIVE);
         // After the prompt is confirmed, the search switch shows as off.
-        assertEquals(R.drawable.checked_no, icon(list, "Search_function"));
-
-        row(list, "Device_Update_Type").performClick();
-        idle();
+        assertSwitch(list, "Search_function", false);
+
+        choose(list, "Device_Update_Type");
         LinearLayout types = screen.updateTypeFragment.settingsLayout;
         assertEquals(red(), titleColor(types, "Device_Update_Wifi")); // unset: Wi-Fi
-        row(types, "Device_Update_Auto").performClick();
-        idle();
+        choose(types, "Device_Update_Auto");
         // Choosing a type stores it and removes the fragment from the screen.
         assertFalse(screen.updateTypeFragment.isAdded());
 
@@ -166,8 +190,7 @@
         file(MyEyeApplication.tempDir + "b/c.jpg");
         file(paths.getDbFilePath());
         row(list, "Cache_Clean").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Clean_cache_success", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(MyEyeApplication.imageCacheDir).list().length);
         assertEquals(0, new File(MyEyeApplication.tempDir).list().length);
@@ -177,14 +200,13 @@
         GeneralSettingActivity again = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         list = again.settingsContainer;
         assertEquals(2, again.streamSpinner.getSelectedItemPosition());
-        assertEquals(R.drawable.checked_yes, icon(list, "Auto_Highlight"));
-        assertEquals(R.drawable.checked_yes, icon(list, "Hard_decoding"));
-        assertEquals(R.drawable.checked_no, icon(list, "AutoLogin"));
-        assertEquals(R.drawable.checked_no, icon(list, "Search_function"));
+        assertSwitch(list, "Auto_Highlight", true);
+        assertSwitch(list, "Hard_decoding", true);
+        assertSwitch(list, "AutoLogin", false);
+        assertSwitch(list, "Search_function", false);
         assertTrue(prefs().getBoolean("is_aoto_login", false)); // stored inverted: true = off
         assertTrue(prefs().getBoolean("Search_device", false)); // stored inverted too
-        row(list, "Device_Update_Type").performClick();
-        idle();
+        choose(list, "Device_Update_Type");
         // Reading with a default of 1 makes an unstored value fail the check, so Auto must really
         // have been stored, as 2.
         assertEquals(2, prefs().getInt("auto_dl_upgrade_type", 1));
@@ -215,18 +237,17 @@
     @Test
     public void theSearchPromptComesOnceAndCancelKeepsSearchOn() {
         LinearLayout list = open().settingsContainer;
-        touch(value(list, "Search_function"));
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        flip(list, "Search_function");
+        AlertDialog prompt = dialog();
         // Cancel leaves search on: the inverted preference stays false and the icon stays
         // checked_yes.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("Search_device", false));
-        assertEquals(R.drawable.checked_yes, icon(list, "Search_function"));
-        touch(value(list, "Search_function")); // no prompt now: turns search off at once
+        assertSwitch(list, "Search_function", true);
+        flip(list, "Search_function"); // no prompt now: turns search off at once
         // The same dialog object as before proves no new prompt appeared on the second touch.
-        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+        assertSame(prompt, dialog());
         assertTrue(prefs().getBoolean("Search_device", false));
-        assertEquals(R.drawable.checked_no, icon(list, "Search_function"));
+        assertSwitch(list, "Search_function", false);
     }
 }
